The application object keeps two sets of camera lists per camera type: the ones filled by setCams and read by getCams, and the ones filled by setGroCam. Only the second set can be emptied. cleanSer, cleanLocalSer, cleanDirectSer and cleanAll all leave the setCams lists untouched. As a result, a screen that reloads or leaves a server, local or direct mode keeps the old cameras in getCams until the next setCams call for that type. We need a way to empty those lists for one type, or for a whole mode. The existing clean calls must keep working exactly as they do now.

The class holds fifteen setCams lists, one for each camera type it knows: serverCams, serverSDCams, serverNASCams, serverNetworkCams and serverNVRCams, then the matching local and direct fields. setCams copies elements into one of them, and getCams hands out the live list itself. The only ways to shrink one of these lists are to call setCams with an empty list, or to clear the result of getCams by hand. The clean methods cover only the cached lists that setGroCam fills. The javadoc on cleanSer already says so: the lists filled by setCams are left as they are. The cleanAll doc says the same about its single type.

This leaves a real gap. A caller that logs out of a server or switches to another direct device can reset the setGroCam side with cleanSer or cleanDirectSer. getCams for the same type, though, still returns the previous cameras. The playback activity probably reads getCams(app.getCameraType()), so stale entries there could show up after a mode change. Emptying them today means either knowing about the setCams(new ArrayList, type) trick or mutating the live list from outside. Neither says what the caller means.

I want the setCams side to get the same two ways of clearing that the setGroCam side already has. One is a per-type method that pairs with cleanAll. The others are one method per mode that pair with cleanSer, cleanLocalSer and cleanDirectSer. I will call them cleanCams(CameraType), cleanServerCams, cleanLocalCams and cleanDirectCams. The names sit next to the existing ones and point at the getCams/setCams pair they act on.

I considered changing cleanSer and its siblings to also clear the setCams lists. That is simpler for a caller, but it changes what existing calls do. The server list screen calls app.cleanSer(), the local one calls cleanLocalSer() and the direct one calls cleanDirectSer(). Any of them may rely on getCams still holding data afterwards. Adding separate methods keeps every current call exactly as it is, and a caller that wants both sets reset calls both.

For cleanCams I also considered reusing getCams: fetch the list, then clear it if it is not null. That is shorter and cannot drift from getCams' mapping. The rest of the class, though, writes each type out in an explicit switch: setCams, getCams, setGroCam, cleanAll and getGroCam all do. A reader checking coverage compares the switches side by side, so I write cleanCams as a switch with the same fifteen cases in the same order as cleanAll. The per-mode methods clear their five fields directly, the way cleanSer does.

There is one detail in cleanAll to avoid copying. Its LOCAL_NETWORK case has no break and falls into default. That is harmless only because default just breaks. In cleanCams every case ends with break, so adding a case after LOCAL_NETWORK later cannot silently run it too. I leave cleanAll itself alone, because its behaviour is correct as it stands and it is not what this task is about.

Edge cases follow the rules the file already has. A null type throws NullPointerException from the switch in cleanCams, just as it does in cleanAll and setCams. A type without a case reaches default and does nothing, matching getCams, which returns null for such a type and therefore holds nothing to clear. Clearing acts on the same list objects that getCams already handed out. A holder of an earlier getCams result sees it become empty rather than keeping a stale copy, which is the point. The next setCams for that type refills the same object, as the setCams doc describes. None of the new methods touch cachedCamera, myCam, isType, the setGroCam lists, or the static lists such as localCam and groupCam.

Take an example. After setCams(three cameras, SERVER) and setGroCam(two groups, SERVER), getCams(SERVER).size() is 3 and getGroCam(SERVER).size() is 2. Calling cleanSer() today leaves getCams(SERVER) at 3 and drops getGroCam(SERVER) to 0. With the new methods, that cleanSer result stays the same. A following cleanServerCams() brings getCams(SERVER) to 0 as well, and getCams(SERVER_NVR) is emptied in the same call.

A second example uses a single type. After setCams(one camera, LOCAL_NETWORK), calling cleanCams(LOCAL_NETWORK) empties localNETWORKCams. getCams(LOCAL_NETWORK) then returns the same object with size 0, while getCams(LOCAL) and getGroCam(LOCAL_NETWORK) are untouched. Today the only equivalents are setCams with an empty list or clearing the getCams result by hand.

Some comments need to follow. The getCams javadoc says the list is empty before any setCams call; it is now also empty after cleanCams for that type or the mode cleaner. cleanSer's doc says the setCams lists are left as they are. That stays true, and I point it at cleanServerCams, and likewise point cleanLocalSer and cleanDirectSer at their counterparts. cleanAll's doc says the setCams lists and the selected camera are untouched. That also stays true, and I name cleanCams as the per-type counterpart for those lists.

No caller has to change. Nothing that is passed today behaves differently, and no public name is renamed or removed. The screens that currently call cleanSer, cleanLocalSer or cleanDirectSer can start calling the new methods when they want getCams reset too. That decision belongs to those screens, and I leave it for them.

A test should pin down several things. Each per-mode cleaner empties exactly its five setCams lists and none of the setGroCam lists. cleanCams empties only the list for the type passed, including LOCAL_NETWORK with no spill into other types. A list obtained from getCams before the clean is the same object afterwards and is empty. setCams after a clean refills it. A null type to cleanCams throws NullPointerException. The existing clean methods still leave getCams results unchanged.

@@ -244,8 +244,8 @@
     }
     /**
      * Returns the live list, not a copy, so adding to or removing from the result changes what
-     * later callers see. It is null only for a type without a case. Before any setCams call it is
-     * an empty list.
+     * later callers see. It is null only for a type without a case. Before any setCams call, and
+     * after cleanCams for the type or the clean method for its mode, it is an empty list.
      */
     public ArrayList<GroupCamObject> getCams(CameraType type) { //camera list
     	ArrayList<GroupCamObject> groupcamList = null;   
@@ -378,7 +378,7 @@
     
     /**
      * Clears only the five server lists filled by setGroCam. The lists filled by setCams are left
-     * as they are.
+     * as they are; cleanServerCams empties those.
      */
     public void cleanSer() {
         	this.cachedServer.clear();
@@ -389,7 +389,8 @@
         }
     
     /**
-     * Clears only the five local lists filled by setGroCam.
+     * Clears only the five local lists filled by setGroCam. cleanLocalCams empties the matching
+     * setCams lists.
      */
     public void cleanLocalSer() {
     	this.cachedLocal.clear();
@@ -400,7 +401,8 @@
     }
     
     /**
-     * Clears only the five direct lists filled by setGroCam.
+     * Clears only the five direct lists filled by setGroCam. cleanDirectCams empties the matching
+     * setCams lists.
      */
     public void cleanDirectSer () {
     	this.cachedDirect.clear();
@@ -411,8 +413,42 @@
     }
     
     /**
+     * Clears only the five server lists filled by setCams. The setGroCam lists are left as they are.
+     */
+    public void cleanServerCams() {
+    	this.serverCams.clear();
+    	this.serverSDCams.clear();
+    	this.serverNASCams.clear();
+    	this.serverNetworkCams.clear();
+    	this.serverNVRCams.clear();
+    }
+    
+    /**
+     * Clears only the five local lists filled by setCams.
+     */
+    public void cleanLocalCams() {
+    	this.localCams.clear();
+    	this.localSDCams.clear();
+    	this.localNASCams.clear();
+    	this.localNETWORKCams.clear();
+    	this.localNVRCams.clear();
+    }
+    
+    /**
+     * Clears only the five direct lists filled by setCams.
+     */
+    public void cleanDirectCams() {
+    	this.directCams.clear();
+    	this.directSDCams.clear();
+    	this.directNASCams.clear();
+    	this.directNetworkCams.clear();
+    	this.directNVRCams.clear();
+    }
+    
+    /**
      * Despite the name, this empties only the single setGroCam list for the given type. The lists
-     * from setCams and the selected camera are untouched.
+     * from setCams and the selected camera are untouched; cleanCams is the per-type counterpart
+     * for the setCams lists.
      */
     public void cleanAll (CameraType type) {
     	switch (type) {
@@ -460,6 +496,63 @@
     		break;
     	case LOCAL_NETWORK:
     		this.cachedLocalNETWORK.clear();
+    	default:
+    		break;
+    	}
+    }
+    
+    /**
+     * Empties only the single setCams list for the given type. Lists already returned by getCams
+     * stay the same object and become empty. The setGroCam lists and the selected camera are
+     * untouched, a type without a case is left alone, and a null type throws.
+     */
+    public void cleanCams (CameraType type) {
+    	switch (type) {
+    	case SERVER:
+    		this.serverCams.clear();
+    		break;
+    	case SERVER_SD:
+    		this.serverSDCams.clear();
+    		break;
+    	case SERVER_NAS:
+    		this.serverNASCams.clear();
+    		break;
+    	case SERVER_NETWORK:
+    		this.serverNetworkCams.clear();
+    		break;
+    	case SERVER_NVR:
+    		this.serverNVRCams.clear();
+    		break;
+    	case LOCAL_SD:
+    		this.localSDCams.clear();
+    		break;
+    	case LOCAL_NAS:
+    		this.localNASCams.clear();
+    		break;
+    	case DIRECT:
+    		this.directCams.clear();
+    		break;
+    	case DIRECT_SD:
+    		this.directSDCams.clear();
+    		break;
+    	case DIRECT_NAS:
+    		this.directNASCams.clear();
+    		break;
+    	case DIRECT_NVR:
+    		this.directNVRCams.clear();
+    		break;
+    	case DIRECT_NETWORK:
+    		this.directNetworkCams.clear();
+    		break;
+    	case LOCAL:
+    		this.localCams.clear();
+    		break;
+    	case LOCAL_NVR:
+    		this.localNVRCams.clear();
+    		break;
+    	case LOCAL_NETWORK:
+    		this.localNETWORKCams.clear();
+    		break;
     	default:
     		break;
     	}
